The house list opens the register flow, the car config screen and the login (boot) page for a result, but nothing happens when the user comes back. A house that was just registered or configured does not appear until the user pulls down to refresh. A user who taps "add house" while logged out lands back on the list after logging in, and the register screen never opens. The list should reload by itself on return from these screens. A login that the add button asked for should carry straight on to registering a house, even if the activity is recreated in between.

Every screen this activity opens is started with startActivityForResult. Row taps and the add button use request code 9039 for the register flow or the car config screen. showBootPageActivity uses 9018 for the boot page. The activity never overrides onActivityResult, so those request codes do nothing. The only ways to see fresh data are loadData, which runs when the activity is set up, and the pull-down listener, which calls getOwnerHouse. A user who finishes registering a house comes back to a stale list and has to know to pull down.

The login path has the same gap. registerHouse checks DataManager.getInstance().isLogin(). When that is false it opens the boot page and returns, and the intent that would have started OwnerHouseRegisterActivity is dropped. After a successful login the user is back on the list with nothing happening. They have to find the add button and tap it again. The list itself was fetched while logged out, so it probably holds nothing useful for the account that just logged in.

Take the logged-out example. The user opens the list, taps add, and isLogin() returns false. Today the boot page opens with request code 9018. After the login it closes, the list shows whatever the first fetch left, and no register screen appears. With the change, registerHouse records that a register step is waiting before it opens the boot page. On return with 9018 and isLogin() now true, the list reloads through getOwnerHouse and the register screen opens with request code 9039, as if the tap had been repeated.

Now the row example. A row has state 0 and step 2, so onItemClick opens OwnerHouseRegisterActivity with Car_register_step 2 and the row's id. The user completes the flow and goes back. Today the row still shows step 2 and state 0 until a pull-down. With the change, the return with request code 9039 calls getOwnerHouse, and the adapter is updated by the existing mHouseResponseListener.

I do not want onActivityResult to test for RESULT_OK on the 9039 path. The register and config screens may well finish without setting any result, and a register flow left halfway still leaves a house behind at its last step, so the list really has changed. Reloading on every return costs one background request, the same one a pull-down makes, and it cannot show wrong data. For the same reason I do not test resultCode on the 9018 path either. The boot page probably does not report success through the result code. The login state itself, from DataManager.getInstance().isLogin(), is the reliable signal, and that check already gates registerHouse.

If the boot page is left without logging in, nothing should happen. The pending flag is cleared and the list stays as it is, because reloading as a logged-out user gains nothing and opening the register screen would undo the login gate. The flag is read and cleared before the login check, so a cancelled login cannot leave a stale "register next time" behind. Otherwise that stale flag would fire on some later, unrelated return from the boot page.

showBootPageActivity is public, so something other than the add button may open the boot page. In that case the pending flag is false. A successful login then only reloads the list and does not push the register screen on the user. That seems right, because the houses belong to whoever is logged in and the list should follow the account.

To continue into registration after login, I split the second half of registerHouse into its own private method that builds the plain OwnerHouseRegisterActivity intent. registerHouse calls it when already logged in, and onActivityResult calls it after a successful login. The existing comment that this start carries no step or id extras moves with it and stays true. The comment about the boot page's request code changes to name the constant and to say that the register screen follows once the login succeeds.

The 9039 literal now drives behaviour in four places and 9018 in two, so I give them private constants and use them everywhere in the file: both branches of onItemClick, the register start, the boot page start and the new onActivityResult. The values do not change, so any code that already relies on these numbers sees the same request codes. Both constants stay private because nothing outside needs them.

The pending flag is activity state that has to survive a trip through the boot page. Android may destroy and recreate this activity while the boot page is in front, for example after a rotation there or under memory pressure. I save the flag in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null. The read sits before the binding setup and does not touch mBinding, so the ordering comment in initView stays true. Without this, the login continuation would silently fail in exactly the case where it is easiest to miss.

I considered starting the visible refresh animation on return instead of calling getOwnerHouse directly. Nothing in this activity drives XRefreshView that way yet, and the existing listener already calls stopRefresh on every answer. A plain call to getOwnerHouse matches what loadData does and is harmless, since stopRefresh on a header that is not refreshing should do nothing. I also considered reloading in onResume. That would fire on every return to the foreground, including from unrelated apps, and would not solve the login continuation, so the result callback is the better place.

One overlap needs a look. After a successful pending login, getOwnerHouse runs and the register screen opens at once. The response may arrive while the register screen covers the list. mHouseResponseListener only updates the adapter and stops the refresh, which is safe while the activity is in the background, and the later return with 9039 reloads again anyway. onActivityResult calls super first, so anything BaseActivity does there probably still runs.

Callers elsewhere that start HouseLiseActivity with a plain Intent are unaffected. They get the same screen, the same initial load and the same pull-down behaviour. The public showBootPageActivity keeps its name and signature.

A test should pin down several cases. A return with request code 9039 triggers a fetch whatever the result code. A 9018 return while still logged out neither fetches nor opens the register screen, and it clears the pending flag. A 9018 return after logging in from the add button fetches and starts OwnerHouseRegisterActivity with request code 9039 and no extras. A 9018 return after a login that did not come from the add button only fetches. Finally, recreating the activity while the boot page is open keeps the pending flag, so the register screen still follows the login.

@@ -3,7 +3,8 @@
  * initView binds the layout, wires the add and back buttons, sets up pull-to-refresh and creates
  * the adapter. loadData and each pull-down both call getOwnerHouse, and its listener fills the
  * adapter. A row tap opens either the registration flow or the car config screen, depending on the
- * row's state. Adding a house first checks the login.
+ * row's state. Adding a house first checks the login. Returning from any of those screens reloads
+ * the list, and a login that the add button asked for carries on to the register screen.
  */
 package com.galrotia.carrental.view.activity.owner.house;
 
@@ -29,14 +30,25 @@
 public class HouseLiseActivity extends BaseActivity {
 
     private static final String TAG = "HouseLiseActivity";
+    // Request codes for the screens this list opens. Every return with REQUEST_CODE_HOUSE reloads
+    // the list; REQUEST_CODE_LOGIN is the boot page opened when no one is logged in.
+    private static final int REQUEST_CODE_HOUSE = 9039;
+    private static final int REQUEST_CODE_LOGIN = 9018;
+    private static final String KEY_PENDING_REGISTER = "pending_register";
     private ActivityOwnerHouseListBinding mBinding;
     private OwnerHouseListAdapter mOwnerHouseListAdapter;
+    // Set when the add button had to open the boot page first, so that a successful login can
+    // carry on to the register screen.
+    private boolean mPendingRegister;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The order matters: mBinding must be set before the listener, refresh and list setup read
         // it, and initListView creates the mOwnerHouseListAdapter that mHouseResponseListener
         // later updates.
+        if (savedInstanceState != null) {
+            mPendingRegister = savedInstanceState.getBoolean(KEY_PENDING_REGISTER, false);
+        }
         mBinding = (ActivityOwnerHouseListBinding) setBaseContentView(R.layout.activity_owner_house_list);
         initListeners();
         initRefresh();
@@ -46,6 +58,35 @@
     @Override
     protected void loadData() {
         getOwnerHouse();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_HOUSE) {
+            // The register and config screens may finish without setting a result, and an
+            // unfinished register flow still leaves a house at its last step, so the list reloads
+            // on every return rather than only on RESULT_OK.
+            getOwnerHouse();
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            boolean pendingRegister = mPendingRegister;
+            mPendingRegister = false;
+            if (!DataManager.getInstance().isLogin()) {
+                // The boot page was left without logging in; the list stays as it is.
+                return;
+            }
+            // The houses belong to the account that just logged in.
+            getOwnerHouse();
+            if (pendingRegister) {
+                startRegisterHouse();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REGISTER, mPendingRegister);
     }
 
     private void initListeners() {
@@ -119,13 +160,13 @@
                     Intent intent = new Intent(HouseLiseActivity.this,OwnerHouseRegisterActivity.class);
                     intent.putExtra("Car_register_step",step);
                     intent.putExtra("Car_register_id",houseId);
-                    startActivityForResult(intent,9039);
+                    startActivityForResult(intent,REQUEST_CODE_HOUSE);
                 }
                 else
                 {
                     Intent intent = new Intent(HouseLiseActivity.this, OwnerCarConfigActivity.class);
                     intent.putExtra("Owner_car_id", houseId);
-                    startActivityForResult(intent, 9039);
+                    startActivityForResult(intent, REQUEST_CODE_HOUSE);
                 }
             }
         });
@@ -133,18 +174,23 @@
     }
 
     private void registerHouse() {
-        // Without a login the boot page opens with request code 9018 instead of the register
-        // screen.
+        // Without a login the boot page opens with REQUEST_CODE_LOGIN instead of the register
+        // screen, and the register screen follows once the login succeeds.
         if (!DataManager.getInstance().isLogin()) {
+            mPendingRegister = true;
             showBootPageActivity();
             return;
         }
+        startRegisterHouse();
+    }
+
+    private void startRegisterHouse() {
         // Unlike a row tap, this start carries no step or id extras.
         Intent intent = new Intent(this,OwnerHouseRegisterActivity.class);
-        startActivityForResult(intent, 9039);
+        startActivityForResult(intent, REQUEST_CODE_HOUSE);
     }
     public void showBootPageActivity() {
         Intent intent = new Intent(this, BootPageActivity.class);
-        startActivityForResult(intent, 9018);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 }
